The partition table gives each field's width in bits and in digits, but nothing states the largest value a field may legally hold. Bit widths overstate it: 18 bits reach 262143 where only five digits (at most 99999) are allowed. Callers that want to range-check a company prefix or serial reference before encoding must work out the decimal ceiling themselves. The table should give that limit for each partition.

The partition class answers four questions per partition value through getValue: prefix bits, prefix digits, serial reference bits and serial reference digits. The class comment admits the awkward part. The bit widths are wider than the digit counts need. Partition 0 gives the serial reference 18 bits, which reach 262143, while only five digits are allowed. Partition 6 gives it 38 bits, which reach 274877906943, while eleven digits cap it at 99999999999. So a bit width cannot be used as a range check. Every caller that wants to reject an out-of-range number has to turn the digit count into a power of ten itself. SSCC96 checks digit counts when decoding. An encoder, or anyone validating user input against a chosen partition, gets no ready answer from this class.

I want two new public lookups: the maximum company prefix and the maximum serial reference for a given partition value. Both return a long. The largest case is a twelve-digit prefix, 999999999999, which fits in a long but not in an int. Each lookup delegates to the existing digit getter, so an invalid partition value still fails the same way, with IllegalArgumentException("Invalid partition value: ..."), through getValue. I am not adding new columns to the PARTITION_VALUE_DATA arrays. The ceiling follows directly from the digit column, and a second stored copy could drift out of step with it. The arrays are also int arrays, which cannot hold the twelve-digit maximum anyway.

The conversion lives in one private helper that multiplies by ten once per digit and subtracts one. I use a loop rather than Math.pow because pow goes through double. The values here would survive that, but integer arithmetic makes exactness plain and needs no casting. The helper sits next to the serial reference lookup, so both new lookups share it.

Some example values. Under the present code, a caller asking about partition 0 can learn only that the serial reference has 18 bits and 5 digits. After the change, getMaxSerialReference(0) returns 99999 and getMaxCompanyPrefix(0) returns 999999999999. For partition 6, getMaxSerialReference gives 99999999999 and getMaxCompanyPrefix gives 999999. Passing 7 to either lookup throws the same IllegalArgumentException that getCompanyPrefixBits(7) throws today. Nothing existing changes: the four current getters, getPartitionByCompanyPrefixDigits and the constants keep their behaviour. The calls SSCC96 makes into this class are unaffected.

A test should go through partitions 0 to 6. For each one it should check that the maximum prefix has exactly getCompanyPrefixDigits digits and that one more than it has a digit too many, and do the same for the serial reference. It should also check that each maximum is no larger than 2^bits - 1, which confirms the bit widths really can carry the decimal range. Finally it should check that an out-of-range partition such as -1 or 7 still raises IllegalArgumentException.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Gets the largest company prefix that may be encoded under the specified
+     * partition, i.e. the largest number with getCompanyPrefixDigits digits.
+     * This is smaller than the bit width alone would allow.
+     *
+     * @param partitionValue
+     *            SSCC partition value
+     * @return largest permitted company prefix value
+     */
+    public static long getMaxCompanyPrefix (int partitionValue) {
+        return getMaxDecimal(getCompanyPrefixDigits(partitionValue));
+    }
+
+    /**
      * Returns the partition value containing the specified company prefix
      * length.
      *
@@ -118,6 +131,36 @@
     }
 
     /**
+     * Gets the largest serial reference that may be encoded under the
+     * specified partition, i.e. the largest number with
+     * getSerialReferenceDigits digits. For partition 0 this is 99999 although
+     * 18 bits could hold 262143.
+     *
+     * @param partitionValue
+     *            SSCC partition value
+     * @return largest permitted serial reference value
+     */
+    public static long getMaxSerialReference (int partitionValue) {
+        return getMaxDecimal(getSerialReferenceDigits(partitionValue));
+    }
+
+    /**
+     * Returns the largest number that can be written with the specified
+     * number of decimal digits.
+     *
+     * @param digits
+     *            The number of decimal digits.
+     * @return 10 to the power of digits, minus one.
+     */
+    private static long getMaxDecimal (int digits) {
+        long limit = 1;
+        for (int i = 0; i < digits; i++) {
+            limit *= 10;
+        }
+        return limit - 1;
+    }
+
+    /**
      * Returns the value of the field at the specified index within the
      * specified partition.
      *
